The wait-for-payment voucher detail is checked for only one order: two vouchers on one product line, opened while it is the only order on the server. So the checks can't tell whether the price and the "代金券（N张)" count really follow the vouchers bought. They also can't tell whether the screen shows the order named in its intent or just whichever order exists. Cover orders of one and three vouchers, and the older of two orders, with the same status, price, count and row checks. New cases should not repeat the whole open-and-wait routine.

Today `voucherOrder()` always builds one product line for mcid 2 with `couponNum` fixed to "2". It posts that to addIndent, reads back the single order number and moves the order to status "0" through payTestIndent. `showsTheVouchersOfAnOrderWaitingForPayment` then opens `CashJuanDetailWaitPayActivity` with that number. It polls `tv_text` until it reads "等待买家付款", and then checks ￥90.00 in `tv_cash_price`, "代金券（2张)" in `tv_daijin_detail`, and one "50元代金券" row in the wrapped adapter of `lv_cash_juan`.

The weakness is that every expected value rests on one fixed input. A screen that printed "2张" whatever the count was, or that showed twice the unit price, would still pass. So would a screen that hard-coded the count text. The order number is also never put to the test. The server holds exactly one order when the screen opens. A screen that ignored its `orderNumber` extra and showed the latest or only order would look exactly the same.

So I want the quantity to be an input and the screen to be checked against more than one quantity. `voucherOrder` gains an `int count` parameter, and `couponNum` becomes `String.valueOf(count)`. The body otherwise stays exactly as the app sends it: mcid "2", productType "0", merchant M0001 and shop S0001. `couponNum` stays a string in the JSON, as it is now, so the server sees the same shape. The method is private, so changing its signature touches no other file. The one other caller, the early-close test of `CashJuanDetailActivity`, passes 2 so that it keeps creating the same order as before.

Next, the open-and-wait routine and the field checks need a home. Copying the intent building, `setup()`, the `waitFor` poll and the adapter unwrapping into four tests would swamp the differences between them. I split it in two. One helper builds and sets up the screen for a given number, waits for the status text and hands back the controller, so each test can still end it with `pause().stop().destroy()` for the countdown thread. A second helper takes the activity, the expected price string and the count. It asserts the price, builds the count text as "代金券（" + count + "张)", and checks the single row and its name.

I keep the expected price as a literal string in each test rather than computing it from 45.00 × count. If a computed value shared the screen's own formatting mistake, the test would hide it. Literals such as "￥45.00" and "￥135.00" state what a user should read. The mixed full-width opening bracket and half-width closing bracket in "代金券（2张)" stay exactly as they are. The helper only swaps the digit.

Take the inputs. For count 1 the body carries couponNum "1", and the screen should show ￥45.00, "代金券（1张)" and one row named 50元代金券. For count 3 it carries couponNum "3", and the screen should show ￥135.00, since 3 × 45.00 = 135.00, along with "代金券（3张)" and still one row. Today neither case can be written without editing the fixed "2". The existing case keeps its values: 2 vouchers give ￥90.00 and "代金券（2张)".

The row count deserves care. The current comment says there is one row because both vouchers come from one product line with couponNum 2. With the count now varying, that reasoning is still what the test relies on: one product line gives one row whatever its couponNum. So the assertion of 1 stays, and its comment is reworded to say the row count follows the product line, not the number of vouchers. I loosen nothing. Every assertion the current test makes is still made, with the same expected values for the two-voucher order.

For the order-identity case, I create an order of two vouchers first and an order of one voucher second. Then I open the screen with the first number. If the screen honours its extra, it shows ￥90.00 and "代金券（2张)". If it fell back to the newest order, it would show ￥45.00 and "代金券（1张)" and fail. The status poll cannot tell the two apart because both orders are in status "0". That is why the price and count checks are the real test here. Since both orders are for the same mcid, the row name does not separate them either. I accept that, because the count and price do.

One edge concerns timing. The helper polls `tv_text` only, as now, and the comment that the other fields are assumed filled by the same answer moves into the helper. The controller is returned before any assertion runs. If an assertion fails, the countdown thread is left running, exactly as in the present test. I don't add try/finally cleanup, since that would change the file's style for a concern it already accepts.

The file's header comment describes the current set of tests. It says voucherOrder buys two vouchers and that one test opens the wait-pay detail while the other tests the plain detail. Both statements become false, so the comment is rewritten to say a given number of vouchers is bought and to list the cases now covered. The class Javadoc still fits and stays. No new import is needed: `ActivityController`, `ListView`, `ListAdapter`, `HeaderViewListAdapter` and `TextView` are already imported.

What the new tests pin down is that the price scales with couponNum and that the count text carries the real number. The single-product-line rule still gives one row at every quantity. And the screen loads the order its intent names even when a newer order exists.

@@ -1,9 +1,10 @@
 /*
- * Checks the voucher order screens: voucherOrder buys two vouchers through shop/addIndent and
- * moves the order to status "0" with shop/payTestIndent, posting the bodies the app itself sends.
- * One test opens the wait-for-payment detail for that order and reads its status text, price,
- * voucher count and single voucher row; the other creates and destroys the plain voucher detail
- * before its request can answer. Both start from a fresh server and a logged-in user.
+ * Checks the voucher order screens: voucherOrder buys a given number of vouchers through
+ * shop/addIndent and moves the order to status "0" with shop/payTestIndent, posting the bodies
+ * the app itself sends. The wait-for-payment detail is opened for orders of one, two and three
+ * vouchers and for the older of two orders, reading its status text, price, voucher count and
+ * single voucher row; the plain voucher detail is created and destroyed before its request can
+ * answer. Every test starts from a fresh server and a logged-in user.
  */
 package cn.miveren.yhh.orders;
 
@@ -48,12 +49,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Two of the shop's 50元代金券 (mcId 2, 45.00 each, seed.json), bought as the voucher page does; the order's number. */
-    private static String voucherOrder() throws Exception {
-        // One product line holds both vouchers: mcid 2 with couponNum 2 and productType "0".
+    /** Opens the wait-for-payment detail of the given order and waits until its answer has been applied. */
+    private static ActivityController<CashJuanDetailWaitPayActivity> waitingOrder(String number) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashJuanDetailWaitPayActivity.class);
+        intent.putExtra("orderNumber", number);
+        ActivityController<CashJuanDetailWaitPayActivity> screen =
+                Robolectric.buildActivity(CashJuanDetailWaitPayActivity.class, intent).setup();
+        CashJuanDetailWaitPayActivity activity = screen.get();
+        // The status text is polled as the sign that the detail answer has been applied; the later
+        // reads assume the same answer filled the other fields.
+        TestSupport.waitFor(() -> "等待买家付款".equals(text(activity, R.id.tv_text)));
+        return screen;
+    }
+
+    /** Checks the price, the voucher count and the single 50元代金券 row of an opened wait-for-payment detail. */
+    private static void assertVouchers(CashJuanDetailWaitPayActivity activity, String price, int count) {
+        assertEquals(price, text(activity, R.id.tv_cash_price));
+        assertEquals("代金券（" + count + "张)", text(activity, R.id.tv_daijin_detail));
+        ListView vouchers = (ListView) activity.findViewById(R.id.lv_cash_juan);
+        ListAdapter rows = ((HeaderViewListAdapter) vouchers.getAdapter()).getWrappedAdapter();
+        // One row, because all vouchers come from one product line, whatever its couponNum.
+        assertEquals(1, rows.getCount());
+        assertEquals("50元代金券", ((TextView) rows.getView(0, null, vouchers).findViewById(R.id.tv_juan_name)).getText().toString());
+    }
+
+    /** count of the shop's 50元代金券 (mcId 2, 45.00 each, seed.json), bought as the voucher page does; the order's number. */
+    private static String voucherOrder(int count) throws Exception {
+        // One product line holds all the vouchers: mcid 2 with couponNum count and productType "0".
         JsonObject voucher = new JsonObject();
         voucher.addProperty("mcid", "2");
-        voucher.addProperty("couponNum", "2");
+        voucher.addProperty("couponNum", String.valueOf(count));
         voucher.addProperty("productType", "0");
         JsonArray products = new JsonArray();
         products.add(voucher);
@@ -79,23 +104,35 @@
 
     @Test
     public void showsTheVouchersOfAnOrderWaitingForPayment() throws Exception {
-        String number = voucherOrder();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashJuanDetailWaitPayActivity.class);
-        intent.putExtra("orderNumber", number);
-        ActivityController<CashJuanDetailWaitPayActivity> screen =
-                Robolectric.buildActivity(CashJuanDetailWaitPayActivity.class, intent).setup();
-        CashJuanDetailWaitPayActivity activity = screen.get();
-        ListView vouchers = (ListView) activity.findViewById(R.id.lv_cash_juan);
-        // The status text is polled as the sign that the detail answer has been applied; the later
-        // reads assume the same answer filled the other fields.
-        TestSupport.waitFor(() -> "等待买家付款".equals(text(activity, R.id.tv_text)));
+        ActivityController<CashJuanDetailWaitPayActivity> screen = waitingOrder(voucherOrder(2));
         // Two vouchers at 45.00 each: 2 × 45.00 = ￥90.00.
-        assertEquals("￥90.00", text(activity, R.id.tv_cash_price));
-        assertEquals("代金券（2张)", text(activity, R.id.tv_daijin_detail));
-        ListAdapter rows = ((HeaderViewListAdapter) vouchers.getAdapter()).getWrappedAdapter();
-        // One row, because both vouchers come from one product line with couponNum 2.
-        assertEquals(1, rows.getCount());
-        assertEquals("50元代金券", ((TextView) rows.getView(0, null, vouchers).findViewById(R.id.tv_juan_name)).getText().toString());
+        assertVouchers(screen.get(), "￥90.00", 2);
+        screen.pause().stop().destroy(); // ends its countdown thread
+    }
+
+    @Test
+    public void showsASingleVoucherOfAnOrderWaitingForPayment() throws Exception {
+        ActivityController<CashJuanDetailWaitPayActivity> screen = waitingOrder(voucherOrder(1));
+        // One voucher at 45.00: ￥45.00.
+        assertVouchers(screen.get(), "￥45.00", 1);
+        screen.pause().stop().destroy(); // ends its countdown thread
+    }
+
+    @Test
+    public void showsThreeVouchersOfAnOrderWaitingForPayment() throws Exception {
+        ActivityController<CashJuanDetailWaitPayActivity> screen = waitingOrder(voucherOrder(3));
+        // Three vouchers at 45.00 each: 3 × 45.00 = ￥135.00.
+        assertVouchers(screen.get(), "￥135.00", 3);
+        screen.pause().stop().destroy(); // ends its countdown thread
+    }
+
+    @Test
+    public void showsTheOrderItWasOpenedForNotTheNewest() throws Exception {
+        String first = voucherOrder(2);
+        // A newer order of one voucher; both wait for payment, so only price and count tell them apart.
+        voucherOrder(1);
+        ActivityController<CashJuanDetailWaitPayActivity> screen = waitingOrder(first);
+        assertVouchers(screen.get(), "￥90.00", 2);
         screen.pause().stop().destroy(); // ends its countdown thread
     }
 
@@ -103,7 +140,7 @@
     public void aVoucherDetailClosedBeforeItsAnswerStaysClosed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashJuanDetailActivity.class);
         // The order exists before the screen is built, so its request is for a real order.
-        intent.putExtra("orderNumber", voucherOrder());
+        intent.putExtra("orderNumber", voucherOrder(2));
         Robolectric.buildActivity(CashJuanDetailActivity.class, intent).create().destroy();
         // The answer comes after destroy; the closed screen must not load its picture.
         TestSupport.requestsAnswered();
